In the imprint pager, the tab titles keep their old colors while a page is being swiped and then switch abruptly once the new page is selected. The highlight should instead fade from one title to the other in step with the pager, during swipes as well as tab-triggered page changes, without jumping ahead of the movement. At rest, the selected title looks highlighted and the others dimmed, as today.

Today the titles have only two looks: `changeTextColor` gives the tab at `position` the full `colors.fontColor` and every other tab the same color at 0.25 saturation. It runs when `onPageSelected` fires and when `tabSelection` is set. `onPageScrolled`, the one callback that says how far the pager has moved, is empty, so nothing happens to the titles during the movement itself and the highlight flips in a single step.

The callback already delivers what a fade needs: `position` is the left of the two visible pages and `positionOffset` the share moved towards the next one. I let `changeTextColor` take that share as an optional last argument, zero by default, so the plain calls keep their meaning. The tab at `position` gets a highlight of one minus the offset, the tab after it gets the offset, and all others get zero. The platform's `ArgbEvaluator` mixes the dimmed and full colors by that amount. A timed animation started from `onPageSelected` would be the alternative, but it would not follow the finger, and a swipe that is let go halfway and falls back selects no new page at all.

Filling in the scroll callback alone is not enough. With a smooth scroll, the pager reports the selection while it is still moving, so the existing recolor in `onPageSelected` would show the target fully highlighted and the next scroll callback would pull it back to a blend. The setter of `tabSelection` has the same problem, because it recolors right after the click that starts the movement. I therefore remember the pager's scroll state and make both direct recolors conditional on it being idle. They still matter there: choosing the page already shown moves nothing, and a selection made before the first layout probably arrives without a scroll under way.

Take a swipe from tab 0 to tab 1. At position 0 with offset 0.25, the present code leaves tab 0 full and tab 1 dimmed; with the change tab 0 is at 0.75 of the way from dimmed to full and tab 1 at 0.25. At position 1 with offset 0, tab 1 gets 1 and every other tab 0, which are the same two colors as now. Setting `tabSelection` to 0 while page 0 rests still highlights tab 0 directly.

On the last tab there is no following title. Since the loop only compares indices and never fetches the child at `position + 1`, that case needs no guard, and neither does an empty strip. The listener still hears `onPageSelected` with position and title at the same moment, whatever the scroll state. A test should pin down the blend at an offset such as 0.25, the plain colors at offset 0, that a selection reported while the pager settles leaves the colors alone, and that reselecting the resting page highlights it.

@@ -6,6 +6,7 @@
  */
 package net.caldetra.mea.view.fragments.imprint.parent
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -44,13 +45,16 @@
         // selection, together with the adapter's title for it.
         imprintTabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeTextColor(imprintTabs, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                changeTextColor(imprintTabs, position)
+                // A moving pager is still between pages; onPageScrolled colors the titles then.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) changeTextColor(imprintTabs, position)
                 if (viewListener != null) viewListener!!.onPageSelected(position, adapter.getPageTitle(position).toString())
             }
         })
@@ -60,19 +64,26 @@
         SmartTabUtil.setTypeface(imprintTabs)
     }
 
-    // Highlights the tab title at the given position and dims the others
-    private fun changeTextColor(tabStrip: SmartTabLayout, position: Int) {
+    private val colorEvaluator = ArgbEvaluator()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Highlights the tab title at the given position and dims the others. Between two pages,
+    // offset is the share moved towards the next tab, and both titles are blended accordingly.
+    private fun changeTextColor(tabStrip: SmartTabLayout, position: Int, offset: Float = 0f) {
         // Relies on the strip's first child being the LinearLayout of tab views, each a TextView;
         // any other tab view would fail these casts.
         val tabStrip = tabStrip.getChildAt(0) as LinearLayout
+        val dimmedColor = colors.changeColorSaturation(colors.fontColor, 0.25f)
         var i = 0
         while (i < tabStrip.childCount) {
             val v = tabStrip.getChildAt(i) as TextView
 
-            if (i == position)
-                v.setTextColor(colors.fontColor)
-            else
-                v.setTextColor(colors.changeColorSaturation(colors.fontColor, 0.25f))
+            val highlight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            v.setTextColor(colorEvaluator.evaluate(highlight, dimmedColor, colors.fontColor) as Int)
             i++
         }
     }
@@ -80,10 +91,11 @@
     override var tabSelection: Int = 0
         set(value) {
             field = value
-            // Clicking the tab lets SmartTabLayout move the pager; the direct recolor covers
-            // selecting the page already shown, which raises no page-selected event.
+            // Clicking the tab lets SmartTabLayout move the pager, and the titles follow that
+            // movement; the direct recolor covers selecting the page already shown, which raises
+            // no page-selected event and leaves the pager idle.
             imprintTabs.getTabAt(value).callOnClick()
-            changeTextColor(imprintTabs, value)
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) changeTextColor(imprintTabs, value)
         }
 
     companion object
